Some of the trip tests can go green, or break, for the wrong reason. A fare with extra digits still counts as the right cost. A low rating counts as ticketed even if the message carries no real number. Rating the same trip twice satisfies the two-rating case. A vehicle marker already at the pushed position satisfies the push case. The paging case can judge a refresh by rows loaded before it. The ticket case accepts any screen the home screen opens first. Each check should hold only for the trip, refresh or message it concerns, so regressions are caught.

The weakness running through these tests is that several conditions are looser than the sentence they stand for. None of them is an error in the app. They are errors in what the tests accept as proof, and the cost is the same in each case: a regression in the trips screens slips through, or a correct screen breaks a test with a confusing exception. I want each condition to say exactly what its comment already claims.

The fare check is the plainest one. The completed trip's cost is cast to a long, and the row's fare only has to start with "Rs. " followed by that number. A cost of 312.5 becomes 312, and "Rs. 312.5" passes as it should. But "Rs. 3125" and "Rs. 31200" pass as well, because both begin with "Rs. 312". A lost decimal point is a likely way for a fare label to go wrong, and this check cannot notice it.

I keep the prefix and look at the character after it. If the text ends there, or the next character is not a digit, the whole-number part of the fare is the cost. "Rs. 312" and "Rs. 312.5" still pass, while "Rs. 3125" now fails. I prefer this to comparing the full text with the server's cost, because that would fix how many decimals the label prints, which the present test deliberately leaves open.

The paging case has a timing hole. After the refresh, the helper scrolls and returns as soon as the adapter holds the trips plus the loading row, which is 8 for seven trips. The first pass has just left the adapter at 8. If the list keeps its old rows until the first response arrives, the wait is satisfied on its first poll, before the refresh has brought anything back.

In that situation the log holds at most ["0"], and taking its first two entries throws an IndexOutOfBoundsException that says nothing about paging. Whether the list empties itself immediately on refresh is the app's business, and the test should not lean on it. The helper therefore also needs to know that the requests for these trips have been made since the log was cleared.

The log of requested pages is already there, so I pass it to the helper and require enough entries as well as the row count. Pages hold five trips, so the number needed is (trips + 4) / 5, which is 2 for seven. With old rows still present and a log of ["0"], the present condition is true and the new one is false, so polling goes on. Once the second page is asked for and its rows arrive, both halves hold. The same condition fits the first pass, since the listener is on the queue before the home screen is built. I do not demand exactly two entries, because the existing assertions allow a further page as long as none repeats.

A fixed pause after the refresh would be the simpler idea, but it only guesses at how long the refresh takes. Waiting on the log ties the wait to the event itself, and it guarantees that the two-entry comparison always has two entries to compare. If the app asks for the wrong pages, the failure is then a readable comparison of page numbers.

The rating case books a second trip so that each pass has one to rate, yet it never checks that the two passes rate different trips. It reads the id from the details intent and waits for that trip's drvrating to equal the stars just set. If the home screen opens the first trip again after its five stars, the second pass overwrites 5 with 2, the wait succeeds, and the test is green even though the customer is being asked twice about one ride and never about the other.

I record the stars given under each trip id. Storing the second pass under an id that is already present returns the old value, so asserting that nothing was there catches the reopening at once and names the trip. After the loop, the ids must be exactly the two booked trips, and each server record must still carry its own stars. That last part also catches a rating that lands on the right trip but disturbs the other one. I leave the order open, since the test has always read which trip opens and has not prescribed it.

The two ticket messages are checked in two different ways, and neither is right. The feedback path accepts anything that starts with "Ticket created: ", so "Ticket created: null" passes. The issues path asks for word characters, so the same text gets through the wait and then makes Integer.parseInt throw a NumberFormatException. One shared helper that waits for digits after the prefix and returns the server's record serves both. For "Ticket created: 17" it reads ticket 17, and for "Ticket created: null" it keeps waiting, so the failure is that the message never came.

For the feedback ticket I only require that the record exists. It probably carries the trip's driver too, but the issues test is the one that claims so, and I do not want to assert fields that this path may not fill in. The issues test keeps its comparisons of driver and registration, and its check that the screen is finishing.

The same test begins by throwing away the screen that the home screen starts by itself, and any intent at all ends that wait. If something else is started first, the rating screen stays queued and may be taken in place of the issues screen later. The rating test already reads the trip's id from the "_id" extra of that intent, so I wait for an intent that carries this trip's id. Other intents are consumed on the way, which is harmless because nothing in the test needs them.

The vehicle push has the opposite problem, a missing starting condition. The test pushes 12.9611 and 77.6012 and then looks for any marker there. If a marker already stands at that point, the push could be ignored entirely and the assertion would still hold. I make the same lookup before the push and require it to find nothing. This rests on the vehicle's seeded position being somewhere else, which is probably so but still has to be checked against the test backend. If it is not, the present test proves nothing about the push anyway.

All the existing assertions stay, and the stricter conditions accept every correct outcome the old ones were meant to accept. The changed helper is private, so its new parameter concerns only the two calls in the paging test. I considered moving the ticket and marker lookups into the shared test environment, but they describe what these particular screens show, so they belong beside the cases that use them. What I want to confirm by running the class is the seeded vehicle position and that the second pass really does open the remaining trip.

@@ -9,12 +9,16 @@
 package net.solsavan.customer.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -58,8 +62,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -134,15 +140,24 @@
 
         server.assignTrip(id);
         server.startTrip(id);
-        // The cost is truncated to a whole number and the fare is checked only by prefix. For
-        // example, a cost of 312.5 gives 312, and "Rs. 312" is a prefix of "Rs. 312.5".
+        // The cost is truncated to a whole number, so only the whole part of the fare is checked.
+        // For example, a cost of 312.5 gives 312, which "Rs. 312.5" shows and "Rs. 3125" does not.
         long cost = (long) server.completeTrip(id).getDouble("tripcost");
         assertTrue(cost > 0);
         // The same home activity reopens the trips entry, so the completed tab loads the server
         // state set after the first look.
         RecyclerView done = openTrips(home, 1, R.id.tripCompletedRV);
         View r = row(done);
-        assertTrue(((TextView) r.findViewById(R.id.fareTV)).getText().toString().startsWith("Rs. " + cost));
+        String fare = ((TextView) r.findViewById(R.id.fareTV)).getText().toString();
+        assertTrue(fare + " for a cost of " + cost, showsCost(fare, cost));
+    }
+
+    /** Whether the fare text shows the given cost as its whole part, whatever decimals follow. */
+    private static boolean showsCost(String fare, long cost) {
+        String shown = "Rs. " + cost;
+        // A digit right after the cost would make it a larger amount that only begins the same.
+        return fare.startsWith(shown)
+                && (fare.length() == shown.length() || !Character.isDigit(fare.charAt(shown.length())));
     }
 
     @Test
@@ -193,7 +208,7 @@
         try {
             TestActivity home = Robolectric.buildActivity(TestActivity.class).setup().get();
             RecyclerView rv = openTrips(home, 1, R.id.tripCompletedRV);
-            scrollUntilAllShow(rv, 7);
+            scrollUntilAllShow(rv, 7, pages);
             // The first pass loads every page. Clearing the log keeps only the requests made after
             // the refresh.
             pages.clear();
@@ -202,7 +217,7 @@
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(rv.getParent())).onRefresh();
-            scrollUntilAllShow(rv, 7);
+            scrollUntilAllShow(rv, 7, pages);
             // After the refresh, the first two requests must be pages 0 then 1, and no page may
             // repeat. The list itself is the failure message, so a duplicate shows which pages
             // were asked for.
@@ -213,13 +228,20 @@
         }
     }
 
-    /** Scrolls to the end of the list as a person does, until the given number of trips show. */
-    private static void scrollUntilAllShow(RecyclerView rv, int trips) {
+    /**
+     * Scrolls to the end of the list as a person does, until the given number of trips show and
+     * the log holds as many page requests as those trips need. The row count alone proves nothing
+     * after a refresh, since the rows loaded before it may still be in the list.
+     */
+    private static void scrollUntilAllShow(RecyclerView rv, int trips, List<String> pages) {
+        // A page holds five trips, so seven trips need two requests.
+        int needed = (trips + 4) / 5;
         TestEnv.waitFor(() -> {
             // Each poll scrolls to the last position, which lets the list ask for the next page.
             // With seven trips the count settles at 8, the seven rows plus the loading row.
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return rv.getAdapter().getItemCount() == trips + 1; // the trips and the loading row
+            return pages.size() >= needed
+                    && rv.getAdapter().getItemCount() == trips + 1; // the trips and the loading row
         });
     }
 
@@ -238,10 +260,17 @@
         ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.tripDetailContainer)).getMapAsync(m -> map[0] = m);
         TestEnv.waitFor(() -> map[0] != null && map[0].getMarkers().size() >= 3);
 
+        // No marker may stand at the pushed position beforehand, or the check after the push would
+        // pass without it.
+        assertFalse(hasMarkerAt(map[0], 12.9611, 77.6012));
         // the vehicle's position, pushed on its topic, puts its marker there
         TestEnv.push("/topics/" + trip.getString("vehicle"), "lat", "12.9611", "lng", "77.6012");
-        // The check compares marker coordinates exactly with the values in the pushed strings.
-        assertTrue(map[0].getMarkers().stream().anyMatch(m -> m.getPosition().latitude == 12.9611 && m.getPosition().longitude == 77.6012));
+        assertTrue(hasMarkerAt(map[0], 12.9611, 77.6012));
+    }
+
+    /** Whether a marker stands at this position, with both coordinates compared exactly. */
+    private static boolean hasMarkerAt(GoogleMap map, double lat, double lng) {
+        return map.getMarkers().stream().anyMatch(m -> m.getPosition().latitude == lat && m.getPosition().longitude == lng);
     }
 
     /** A completed trip's menu by its labels, its invoice page and its invoice mailed. */
@@ -284,13 +313,15 @@
 
     @Test
     public void ratingHighAsksStoreRatingLowOpensFeedbackTicket() throws Exception {
-        tripAt("9811100004", 3);
+        String first = tripAt("9811100004", 3);
         // A second completed trip is made so each pass of the loop has a trip to rate. Which trip
-        // opens is read from the details intent.
+        // opens is read from the details intent, and each must open once.
         String second = TestEnv.bookTrip("9811100004");
         server.assignTrip(second);
         server.startTrip(second);
         server.completeTrip(second);
+        // The stars given in each pass, by the id of the trip that was open.
+        Map<String, Float> given = new HashMap<>();
         // Five stars must lead to the "Rate this app" alert. Two stars must lead to a feedback
         // dialog whose submission creates a ticket.
         for (float stars : new float[]{5f, 2f}) {
@@ -303,6 +334,8 @@
             ((RatingBar) rate.findViewById(R.id.driverRatingBar)).setRating(stars);
             rate.findViewById(R.id.submitRatingBtn).performClick();
             String rated = details.getIntent().getStringExtra("_id");
+            // An earlier entry means that a trip already rated was opened to be rated again.
+            assertNull("trip " + rated + " opened twice", given.put(rated, stars));
             // The server's drvrating is compared with the stars just set, with 0 used when the
             // field is absent.
             TestEnv.waitFor(() -> server.trip(rated).optDouble("drvrating", 0) == stars);
@@ -317,28 +350,47 @@
                 Dialog feedback = ShadowDialog.getLatestDialog();
                 ((EditText) feedback.findViewById(R.id.feedbackET)).setText("Driver was rude");
                 feedback.findViewById(R.id.submitFeedbackBtn).performClick();
-                TestEnv.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ticket created: "));
+                // The number in the toast must name a ticket that the server has.
+                assertNotNull(ticketFromToast());
             }
         }
+        // Both trips were rated, and each still has its own stars after the other was rated.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), given.keySet());
+        for (Map.Entry<String, Float> rating : given.entrySet())
+            assertEquals(rating.getValue(), server.trip(rating.getKey()).optDouble("drvrating", 0), 0);
+    }
+
+    /**
+     * Waits for the toast that gives a new ticket's number and returns the server's record of that
+     * ticket. A toast without a number, such as "Ticket created: null", does not end the wait.
+     */
+    private JSONObject ticketFromToast() throws Exception {
+        String prefix = "Ticket created: ";
+        TestEnv.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches(prefix + "\\d+"));
+        return server.ticket(Integer.parseInt(ShadowToast.getTextOfLatestToast().substring(prefix.length())));
     }
 
     @Test
     public void ticketFromCompletedTripShowsItsNumber() throws Exception {
-        JSONObject trip = server.trip(tripAt("9811100005", 3));
-        TestActivity home = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // The home screen first starts a screen for the completed trip. Consuming that start here
-        // keeps it from being taken for the issues screen below.
-        TestEnv.waitFor(() -> shadowOf(home).getNextStartedActivity() != null); // the rating screen the status opens
+        String id = tripAt("9811100005", 3);
+        JSONObject trip = server.trip(id);
+        TestActivity home = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // The home screen first starts the rating screen for the completed trip. Consuming that
+        // start here keeps it from being taken for the issues screen below. It is known by the
+        // trip's id, so another screen started earlier does not end the wait.
+        TestEnv.waitFor(() -> {
+            Intent started = shadowOf(home).getNextStartedActivity();
+            return started != null && id.equals(started.getStringExtra("_id"));
+        });
         View r = row(openTrips(home, 1, R.id.tripCompletedRV));
         r.findViewById(R.id.reportIssueBtn).performClick();
         IssuesActivity issues = TestEnv.next(home, IssuesActivity.class);
         ((EditText) issues.findViewById(R.id.comment)).setText("Charged twice");
         issues.findViewById(R.id.reportIssueCL).performClick();
-        TestEnv.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Ticket created: \\w+"));
+        // The ticket that the toast names on the server must carry the trip's driver and
+        // registration.
+        JSONObject ticket = ticketFromToast();
         assertTrue(issues.isFinishing());
-        // The toast text after the prefix is parsed as the ticket number. The ticket it names on
-        // the server must carry the trip's driver and registration.
-        JSONObject ticket = server.ticket(Integer.parseInt(ShadowToast.getTextOfLatestToast().substring("Ticket created: ".length())));
         assertEquals(trip.getString("driver"), ticket.getString("driver"));
         assertEquals(trip.getString("regno"), ticket.getString("regno"));
     }
